When fetchToFile fails, the target file can be left on disk. If the body turns out shorter than its Content-Length, or a read time-out strikes partway through, the file holds a truncated download. An error response may have been written there as well. The status says the fetch failed, but nothing removes the file, and a stale file from an earlier attempt also survives when the device is offline. A later step could take such a file for a complete database. After a file fetch, a file should remain at the target only when the status is OK. String fetches should behave exactly as today.

Today `fetch` reduces the requester's outcome to a `FetchStatus` through a chain of early returns. An offline device gives ERROR_INTERNET. An error message from the requester gives ERROR_CONTENTLENGTH. 401, 404 and 503 give their own statuses, -1 gives ERROR_UNREACHABLE, and everything else except a 200 with usable content gives ERROR_UNKNOWN. For a file fetch, the comment before the requester call says a non-null `targetLocation` makes the requester write the body to that file. The final comment says OK alone means the file was written. None of the failure branches does anything about the file.

That is where the weakness lies. ERROR_CONTENTLENGTH is almost certainly found only after the body has been streamed, so in a file fetch the file at the target probably holds a truncated body. Read time-outs come back as -1, which is known from the program's tests: a slow server produces ERROR_UNREACHABLE within the read time-out. A time-out can strike after part of the body is already on disk. For 401, 404, 503 and other non-200 codes, the requester may well have written the error page into the file. In every one of these cases the caller gets a failure status and a file that looks like a download. The caller that downloads the database passes a temp database file name, so the invariant it needs is plain: a file exists at that location only if the status is OK.

The same comment about -1 is also already inaccurate. It says -1 marks a request that never reached the server. A read time-out does reach the server. Since partial writes on -1 are part of why the cleanup is needed, I want that comment to say so.

I see three ways to do the cleanup. The first is to delete the file at each early return. That spreads the same call over seven branches, and a branch added later could easily forget it. The second is to delete the file before the request. That only clears stale files and does nothing about a body cut short during this request. The third is to have the requester write to a side file and rename it on success. That belongs in the requester, not here, and would change its behaviour for everyone.

So I am splitting `fetch`. The existing body, from the online check through the status mapping, becomes a private method that produces the `FetchResult` exactly as now. `fetch` itself calls it, and when `targetLocation` is non-null and the status is anything but OK, it deletes the file at the target. The status mapping, its order and every status a caller sees stay as they are. The only observable difference is on disk.

The offline case deserves a thought. No request is made, so this fetch cannot have written anything. A file at the target then comes from an earlier attempt, possibly a truncated one from before this cleanup existed. Keeping the rule "no file unless OK" without exceptions is simpler for callers than a rule with an offline exception, so ERROR_INTERNET removes it too. The caller passes a temp name, so the caller probably does not treat that location as a place where a good database survives across attempts. That is worth checking in the update flow.

The delete itself needs care. I build a `File` from `targetLocation` and delete it only if `isFile()` holds, so a missing file is a no-op and a directory is never touched. This assumes `targetLocation` is a path the requester opens directly rather than a bare name under the app's files directory. The name `targetLocation` suggests a path, but that still has to be checked against how the requester opens the file. A failed delete is ignored on purpose. The caller already knows the fetch failed, and replacing, say, MAINTENANCE with some new error would change what callers branch on. Turning a failure into an exception is not an option either, because neither fetch method throws today.

`fetchContent` passes null as the target, so the cleanup condition is never true for it. Its statuses and content are unchanged. The OK path of `fetchToFile` is unchanged too: the file stays and the content stays null.

Two examples show the difference. Take `fetchToFile` against a server that answers 500 with an HTML error body. Today the result is ERROR_UNKNOWN with null content, and the file at the temp database location probably holds that HTML. Afterwards the result is still ERROR_UNKNOWN with null content, but no file is left there. Now take a 200 whose body ends early, so the requester reports an error message. Today the result is ERROR_CONTENTLENGTH and the truncated file remains. Afterwards the status is the same and the file is gone. A string fetch of a 404 gives INVALID_URL both before and after, with nothing on disk involved.

Besides the split and the helper, the header comment gains a sentence describing the cleanup, since it is part of the fetcher's contract now. The ERROR_CONTENTLENGTH branch gets a comment noting that a file there may already be incomplete. The -1 comment is corrected to cover read time-outs and partial writes. The last comment states that every non-OK status removes the file. `java.io.File` needs an import.

A test should download to a temp file in several cases. A 500, a 404 and a length mismatch should each leave no file. A 200 with a full body should leave a file with exactly that body. Pre-creating a file and simulating an offline device should show the file removed along with ERROR_INTERNET. The existing status assertions for `fetchContent` should pass untouched.

@@ -3,7 +3,9 @@
  * string fetch, the body text. fetchToFile saves the content URL's body to a file, and
  * fetchContent reads the version URL's body into memory. Both use the timeout preset that
  * FlavorConfig.getVariant supplies. An offline device is reported before any request is made, and
- * specific HTTP codes are tested before the catch-all.
+ * specific HTTP codes are tested before the catch-all. When a file fetch ends in anything but OK,
+ * the target file is deleted, so a truncated body or an error page is never left where a later
+ * step would take it for a complete download.
  */
 package net.zendezo;
 
@@ -12,6 +14,7 @@
 import app.core.AppConfig;
 import app.core.FlavorConfig;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 
 public final class Fetcher {
@@ -55,6 +58,21 @@
 
     private static FetchResult fetch(final Context context, final String urlToGet,
                                     final TimeoutPreset timeoutPreset, String targetLocation) {
+        final FetchResult fetchResult = runRequest(context, urlToGet, timeoutPreset, targetLocation);
+
+        // Only an OK file fetch may leave a file at the target. Every other outcome, an offline
+        // device included, removes whatever is there, so a body cut short by a length mismatch or
+        // a read time-out, an error page, or a file left by an earlier attempt cannot be mistaken
+        // for a finished download.
+        if (targetLocation != null && fetchResult.status != FetchStatus.OK) {
+            discardTarget(targetLocation);
+        }
+
+        return fetchResult;
+    }
+
+    private static FetchResult runRequest(final Context context, final String urlToGet,
+                                          final TimeoutPreset timeoutPreset, final String targetLocation) {
         // Checked first, so an offline device gets ERROR_INTERNET without waiting on a connect
         // timeout.
         if (!NetworkUtils.isOnline(context)) {
@@ -65,6 +83,8 @@
         // content null.
         final HttpRequester.RequestResult result = HttpRequester.execute(context, urlToGet, timeoutPreset, targetLocation);
 
+        // The length check fails only after the body has been read, so for a file fetch the file
+        // at the target may already hold an incomplete body; fetch deletes it.
         if (result.getErrorMessage() != null) {
             return new FetchResult(FetchStatus.ERROR_CONTENTLENGTH, null, result.getErrorMessage());
         }
@@ -86,8 +106,8 @@
             return new FetchResult(FetchStatus.MAINTENANCE, null);
         }
 
-        // A status of -1 marks a request that never reached the server (a bad URL or an I/O
-        // failure such as a refused connection).
+        // A status of -1 marks a request that failed on I/O: a bad URL, a refused connection, or a
+        // read time-out, which may strike after part of the body has been written to the target.
         if (statusCode == -1) {
             return new FetchResult(FetchStatus.ERROR_UNREACHABLE, null);
         }
@@ -98,7 +118,17 @@
             return new FetchResult(FetchStatus.ERROR_UNKNOWN, null);
         }
 
-        // For a file fetch the content is null here, and OK alone means the file was written.
+        // For a file fetch the content is null here, and OK alone means the file was written in
+        // full; every other status makes fetch delete it.
         return new FetchResult(FetchStatus.OK, content);
     }
+
+    // Deletes the file at targetLocation if there is one. A failed delete is not reported: the
+    // status already tells the caller the fetch failed, and that status must not be replaced.
+    private static void discardTarget(final String targetLocation) {
+        final File target = new File(targetLocation);
+        if (target.isFile()) {
+            target.delete();
+        }
+    }
 }
